The challenge screen shows the remaining time only as a snapshot taken when the info reply arrives. While the user stays on the screen the value never moves, so it soon disagrees with reality. When the time runs out, the invite button is still offered. The user only learns that the challenge is over by trying to quit and getting the "ended" error. The remaining time should count down live while the screen is in front. When it reaches zero, or the server says the challenge has ended, the screen should show zero and stop offering invitations.

In the info reply, `surplusTime` is read from the server, passed through `Integer.parseInt` and then `ChangeToHour.changeTomin`, and the result goes into `mRemainTime` once. Nothing touches that view again until the next `onResume` sends a new `seeChallengeInfo` request. A user who leaves the screen open sees a frozen remaining time. The `handler` field is created in `initEvent` but nothing in this screen posts to it, so the tool for a periodic update already exists and is simply unused.

The second symptom comes from the first. The invite button's visibility is decided only in `onResume`, from preferences. Once the time is up, the button is still on screen. The quit path already knows about this state, because `postQuit` matches the server's "The challenge is end,out challenge failed!" text and shows `quit_end_error`. That knowledge never flows back into the rest of the screen, though.

My plan is to keep the remaining time as an integer in the activity, `remainingTime`, and have a single `Runnable`, `countdownTask`, that decrements it, redraws `mRemainTime` through the same `ChangeToHour.changeTomin` call, and reposts itself on `handler` after `COUNTDOWN_STEP_MILLIS`. When the value reaches zero or less, the task calls `onChallengeTimeUp` instead of reposting. That method stops the ticker, pins the value to zero, shows `changeTomin(0)` and hides `challenge_start_add`.

The step size depends on the unit the server uses for `surplusTime`. The method name `changeTomin` suggests it turns a count of seconds into a minutes or hours display, so the value is probably in seconds, and I set the step to 1000 milliseconds. That assumption still has to be checked against the server and against `ChangeToHour`. Because the step is a single named constant, correcting it later is one change.

I prefer a local countdown over polling `seeChallengeInfo` on a timer. Polling would clear and refill `mList` every time, re-run image loads for every row and hit the server constantly, all to move one label. The server value is still the authority. Every `onResume` fetches it again, and every successful reply resets `remainingTime` from `surplusTime`, so any drift from the local ticker is corrected whenever the user comes back to the screen.

Lifecycle is the main edge case. The ticker must not run while the screen is in the background. I add a `resumed` flag, set in `onResume` and cleared in a new `onPause` that also removes the callbacks. `finish()`, whether from the back button or from a successful quit, passes through `onPause`, so no task outlives the activity through the handler. A reply can still arrive after the screen has paused, because the Volley request is not cancelled. For that case `startCountdown` checks `resumed` and does not schedule anything. The next `onResume` then fetches fresh data and starts the ticker from the new value.

Overlapping replies are the other case. Two quick resumes can put two info requests in flight. If each reply simply posted the task, two chains would run and the clock would tick twice as fast. To prevent that, `startCountdown` always calls `removeCallbacks(countdownTask)` before scheduling, and `onResume` stops any running countdown at its start. At most one chain exists at any moment.

Where the reply code changes, the parse stays where it is. `Integer.parseInt(surplusTime)` still throws for something like "12.5", the generic catch still logs it, and the contestant list is still skipped. The countdown is also never started in that case. I update the comment above the parse to say so. The parsed value goes into `remainingTime` before the label is drawn, and `startCountdown` is called right after the label is set. If `remainingTime` is already zero or negative when the reply arrives, `startCountdown` goes straight to `onChallengeTimeUp` without waiting a step. That check comes before the `resumed` check, because hiding a button and setting a label are harmless even when the screen is in the background.

This does change one existing behaviour. A reply with `surplusTime` "0" used to leave the invite button as preferences dictated. It now hides the button. I think that is the intended outcome: inviting friends to a challenge with no time left makes no sense, and the server already refuses the matching quit.

The quit path gets one small addition. When the error message contains the "challenge is end" text, `onChallengeTimeUp` is called after the `quit_end_error` toast. The server has just said the challenge is over, so the label and the invite button should agree with it, even if the local ticker still thinks there is time. The generic `quit_error` branch and the network error branch stay as they are. Nothing there proves the challenge ended, and the user may want to try again.

Some things stay untouched: the request parameters, the URLs, the `method` field, the preference keys, and the decision in `onResume` about when the invite button is shown. `ChallengeMessageActivity` and `ChallengeRankingActivity` start this activity with a plain intent, one of them with `FLAG_ACTIVITY_CLEAR_TOP`. Neither passes anything the countdown needs, so they are unaffected. No new imports are needed, because `Handler`, `View` and `ChangeToHour` are already imported.

Two worked examples make the difference concrete. Suppose a reply carries `surplusTime` "90". Today the label shows `changeTomin(90)` and stays that way until the next resume. With the ticker, after one step it shows `changeTomin(89)`, then `changeTomin(88)`, and so on. After ninety steps `remainingTime` reaches 0, the label shows `changeTomin(0)`, the ticker stops and the invite button disappears. Now suppose a reply carries `surplusTime` "0". Today the label shows `changeTomin(0)` and the invite button may still be visible. With the ticker, `startCountdown` sees a value that is not positive, calls `onChallengeTimeUp` at once, and the button is hidden.

A test should pin down several things. With a fake main looper, a reply with "3" should produce exactly two redraws followed by the time-up state. Two replies arriving back to back should not double the tick rate. Pausing should leave no pending callbacks on `handler`. A reply delivered while paused should not start the ticker. The "challenge is end" error in `postQuit` should hide the invite button and zero the label. A non-integer `surplusTime` should leave no countdown scheduled and the list empty.

One more detail. `countdownTask` is a field initialised with an anonymous `Runnable` that refers to `handler` and `mRemainTime`. Both are assigned in `onCreate` before any reply can arrive, so the references are always set by the time `run` executes.

@@ -80,6 +80,36 @@
      * Shared by every row: getView sets it just before loading that row's portrait.
      */
     private String picture_path;
+    /**
+     * How long one countdown step lasts. surplusTime from the server is counted down by one on
+     * every step, so this must match the unit the server uses for it.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * The remaining time as last counted locally. A successful info reply resets it from
+     * surplusTime, and the countdown task lowers it by one per step.
+     */
+    private int remainingTime;
+    /**
+     * True between onResume and onPause. The countdown only runs while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * One step of the countdown. It reposts itself until the remaining time reaches zero, and then
+     * switches the screen to the time-up state instead.
+     */
+    private final Runnable countdownTask=new Runnable() {
+        @Override
+        public void run() {
+            remainingTime--;
+            if (remainingTime<=0){
+                onChallengeTimeUp();
+            }else{
+                mRemainTime.setText(ChangeToHour.changeTomin(remainingTime));
+                handler.postDelayed(this,COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +162,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed=true;
+        // Any countdown left from an earlier reply is stopped; the reply to the request sent below
+        // starts it again from the server's value.
+        stopCountdown();
         // The defaults apply when a key is missing: "00" counts as not yet in a challenge, and
         // in_progress counts as true.
         inChallenge=preferences.getString("inChallenge","00");
@@ -162,6 +196,13 @@
 
             postChallengeInfo();
         }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not tick in the background. The next onResume reloads the real value.
+        resumed=false;
+        stopCountdown();
     }
     @Override
     public void onClick(View view) {
@@ -267,10 +308,12 @@
                                 mCount.setText(count);
                                 mTime.setText(longTime+" "+getText(R.string.profile_time_style));
                                 // surplusTime must be an integer string. A value such as "12.5"
-                                // makes parseInt throw, the generic catch logs it, and the
-                                // contestant list is skipped.
-                                String mTimeChange=ChangeToHour.changeTomin(Integer.parseInt(surplusTime));
+                                // makes parseInt throw, the generic catch logs it, the countdown
+                                // does not start and the contestant list is skipped.
+                                remainingTime=Integer.parseInt(surplusTime);
+                                String mTimeChange=ChangeToHour.changeTomin(remainingTime);
                                 mRemainTime.setText(mTimeChange);
+                                startCountdown();
 
                                 JSONArray userArray = object.getJSONArray("userArr");
                                 // The "no info" label is shown only when the user array is empty.
@@ -348,8 +391,10 @@
                                 // The server's error text is matched by substring. When it says
                                 // the challenge has ended, a dedicated message is shown. Every
                                 // other failure gets the generic quit error.
+                                // In that case the screen also switches to the time-up state.
                                 if(message.contains("The challenge is end,out challenge failed!")){
                                     Toast.makeText(ChallengeActivity.this, getText(R.string.quit_end_error), Toast.LENGTH_SHORT).show();
+                                    onChallengeTimeUp();
                                 }else{
                                     Toast.makeText(ChallengeActivity.this, getText(R.string.quit_error), Toast.LENGTH_SHORT).show();
                                 }
@@ -375,6 +420,37 @@
             }
         };
         VolleySingleton.getVolleySingleton(ChallengeActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Starts counting remainingTime down. Any countdown already scheduled is dropped first, so
+     * overlapping replies never make the clock tick faster. A value that is already zero or less
+     * switches straight to the time-up state.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        if (remainingTime<=0){
+            onChallengeTimeUp();
+            return;
+        }
+        // A reply that arrives after onPause does not start the countdown.
+        if (!resumed){
+            return;
+        }
+        handler.postDelayed(countdownTask,COUNTDOWN_STEP_MILLIS);
+    }
+    private void stopCountdown(){
+        handler.removeCallbacks(countdownTask);
+    }
+    /**
+     * The challenge has no time left: the remaining time shows zero and friends can no longer be
+     * invited.
+     */
+    private void onChallengeTimeUp(){
+        stopCountdown();
+        remainingTime=0;
+        mRemainTime.setText(ChangeToHour.changeTomin(0));
+        findViewById(R.id.challenge_start_add).setVisibility(View.GONE);
     }
 
     //adapter
